The write service lets a client add one favourite store for a member, but the only way to remove favourites is a delete on the member's whole favourites collection. To drop a single store, a client has to clear everything and then re-add the stores the member still wants. That takes several calls, and a failure partway through loses the member's list. Members should be able to remove one favourite store directly, mirroring how one is added. The existing clear-all call should keep working, and its documentation should say plainly that it clears the whole list.

The favourite-store part of this interface has two calls. `insertaTiendaFavoritaUsuario` is a PUT to `/fidelizados/{id_fidelizado}/tiendas/{id_tienda}/favoritas`. It carries the member id and the store id as path segments and `apiKey` and `uidActividad` as query parameters, so it targets one store. `deleteTiendaFavoritaUsuario` is a DELETE to `/fidelizados/{id_fidelizado}/tiendasfavoritas`. It takes the same two query parameters and the member id, but no store id anywhere. Nothing in that request can name a particular store, so it probably empties the member's whole favourites collection. `uidActividad` appears in both calls next to the api key, so it looks like a context value rather than a store selector.

That asymmetry is the gap. Adding is per store, removing is all or nothing. Take member "123" with favourites 45, 46 and 47 who wants to drop store 45. Today the client sends DELETE /fidelizados/123/tiendasfavoritas?apiKey=k&uidActividad=u, then PUT /fidelizados/123/tiendas/46/favoritas and PUT /fidelizados/123/tiendas/47/favoritas with the same query. That is three round trips for one user action. If either PUT fails, the member is left with fewer favourites than intended and nothing restores them.

What I want is one call that removes one store. The natural shape is already in the file: the per-store resource path that the PUT uses, with DELETE as the method. After the change, the same action becomes a single DELETE /fidelizados/123/tiendas/45/favoritas?apiKey=k&uidActividad=u, and stores 46 and 47 are untouched. This follows the pattern the interface already relies on elsewhere. The notifications path is shared by a PUT and a POST, and the HTTP method decides which handler runs, so pairing a PUT and a DELETE on the same store path fits the conventions the backend already uses.

I considered overloading `deleteTiendaFavoritaUsuario` with an extra store parameter instead of adding a new method. I reject that for two reasons. Retrofit 1 builds each method from its own annotation, so an overload would still need its own `@DELETE` path. Sharing the name would also make it easy to call the clear-all variant by accident. A separate method named in the same style as `insertaTiendaFavoritaUsuario`, which I will call `eliminaTiendaFavoritaUsuario`, keeps the two intentions apart.

I also considered a request body on the delete. Retrofit 1 does not let a `@DELETE` carry a `@Body`, and a body would not match the insert call anyway. So the store id goes in the path, exactly as in the insert.

The new method copies the insert's signature closely. It takes `apiKey` and `uidActividad` as `@Query` parameters, the member and store ids as `String` `@Path` values, and a `Callback<String>`. The callback type matches both existing favourite-store calls, so callers can reuse the handlers they already have. Keeping the ids as strings matches the two neighbouring calls, even though other methods in the interface take the member id as `int` or `Long`. Both forms render to the same URL, and consistency within the favourite-store group matters more here. Retrofit URL-encodes path values. A store id such as "45" passes through unchanged, and an id with a slash or space would be encoded rather than splitting the path. That is the same behaviour the insert already has.

Edge cases are mostly the server's to handle, and what it does has to be checked against the backend before clients depend on it. Open questions include removing a store that is not a favourite, a store id that does not exist, and an empty store id. A null `@Path` value makes Retrofit 1 throw when the request is built, and that failure comes back through the callback's failure path, not as a thrown exception at the call site. Nothing changes for existing callers. `deleteTiendaFavoritaUsuario` keeps its name, path, parameters and callback type, and the getters that hand out this interface keep returning it. The new method simply shows up on both `RestClient` and `RestClientRobot` instances.

The documentation has to change with the code. The header comment lists favourite stores as one capability, and it should say they are added one at a time and removed either singly or all at once. `deleteTiendaFavoritaUsuario` gets a comment stating that it targets the collection and so probably clears every favourite, pointing to the new call for single removals. The insert gets a short note naming its counterpart.

A test with a mock REST adapter should pin down three things. First, `eliminaTiendaFavoritaUsuario("k", "u", "123", "45", cb)` issues a DELETE to /fidelizados/123/tiendas/45/favoritas with `apiKey=k` and `uidActividad=u` in the query. Second, the insert with the same arguments still issues a PUT to the same path. Third, `deleteTiendaFavoritaUsuario` still hits /fidelizados/123/tiendasfavoritas with no store segment.

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit 1 REST interface for write calls to the loyalty-member backend: sign-up,
- * password request, profile update, favourite stores, notification registration and list
+ * password request, profile update, favourite stores (added one store at a time and removed
+ * either one store at a time or all at once), notification registration and list
  * processing. Retrofit builds the implementation from the annotations. Each method sends its
  * request in the background and hands the parsed body or the error to the Callback, so none of
  * them returns a value. Path values fill the URL template, Query values go into the query string,
@@ -47,13 +48,34 @@
 	
 
 	/*Tiendas*/
+	/**
+	 * Deletes the member's favourite-stores collection. The request carries no store id, so it
+	 * clears every favourite store of the member at once. To drop a single store while keeping the
+	 * others, use eliminaTiendaFavoritaUsuario instead.
+	 */
 	@DELETE("/fidelizados/{id_fidelizado}/tiendasfavoritas")
 	public void deleteTiendaFavoritaUsuario(@Query(value = "apiKey") String api, @Query(value = "uidActividad") String uidActividad,
 			@Path(value="id_fidelizado") String fidelizado,
 			Callback<String> cb);
 
+	/**
+	 * Marks one store as a favourite of the member. Its counterpart is eliminaTiendaFavoritaUsuario,
+	 * which uses the same path with DELETE.
+	 */
 	@PUT("/fidelizados/{id_fidelizado}/tiendas/{id_tienda}/favoritas")
 	public void insertaTiendaFavoritaUsuario(@Query(value = "apiKey") String api, @Query(value = "uidActividad") String uidActividad,
+			@Path(value="id_fidelizado") String fidelizado,
+			@Path(value="id_tienda") String tienda,
+			Callback<String> cb);
+
+	/**
+	 * Removes a single store from the member's favourites and leaves the rest untouched. It uses the
+	 * same path and query parameters as insertaTiendaFavoritaUsuario, so the HTTP method decides
+	 * whether the store is added or removed. Unlike deleteTiendaFavoritaUsuario it does not clear
+	 * the whole collection.
+	 */
+	@DELETE("/fidelizados/{id_fidelizado}/tiendas/{id_tienda}/favoritas")
+	public void eliminaTiendaFavoritaUsuario(@Query(value = "apiKey") String api, @Query(value = "uidActividad") String uidActividad,
 			@Path(value="id_fidelizado") String fidelizado,
 			@Path(value="id_tienda") String tienda,
 			Callback<String> cb);
